The quarry bounds menu keeps a local preview of the work area that previewButton steps away from the quarry's real bounds, and today that preview can only move forward. A player cannot throw away preview steps they no longer want. The screen cannot tell whether what it shows is already applied. Bounds that change on the quarry by some other route are never picked up while the menu is open. I want the preview to be resettable to the quarry's current bounds, to report whether it holds unapplied steps, and to follow outside changes when it holds none.

The menu holds two views of the work area. The quarry's own bounds are read through quarry.getBoundsMin and quarry.getBoundsMax. The local copy, previewMin and previewMax, is what getBoundsMin and getBoundsMax hand back. The constructor seeds the copy from the quarry. After that it changes in only two ways: previewButton replaces it with the corners that WorksiteBoundsGeometry.adjustButton computes, and a successful m_6366_ re-reads it from the quarry after calling adjustBounds. Nothing else ever touches it.

That leaves several gaps. previewButton deliberately builds on the previous preview rather than on the quarry, so a player who clicks a few steps too far has no way back to the applied bounds inside the menu. They can only click further or close and reopen it. Nothing tells the screen whether the corners it draws match the quarry or are still pending. And the only re-read happens at the end of a successful m_6366_. The header comment says that call checks the requester and the block entity, and it probably refuses on the client side, where a screen's preview lives. So a client-side menu probably never re-reads the quarry after construction, even when the quarry's bounds change through a server update or through another player's menu.

The root cause is that the menu does not remember which quarry bounds its preview started from. Without that reference it cannot tell a pending preview from an up-to-date one. It also cannot tell whether the quarry moved underneath it. So the core of the feature is a second pair of corners, syncedMin and syncedMax, meaning the quarry corners as last read into this menu. Every place that copies quarry bounds into the preview also updates this pair. That happens in the constructor, at the end of m_6366_, and in the new reset and refresh paths.

On top of that pair I add three public methods the screen can call by name. hasPendingPreview reports whether the preview differs from the synced corners, and is false when there is no quarry. resetPreview reads the quarry's current bounds into both pairs, which drops any preview steps, and returns whether the shown corners changed so the screen knows to redraw. refreshPreview compares the quarry's current bounds against the synced pair. If nothing moved, it returns false. If the quarry moved and the preview has no pending steps, the preview follows and the method returns true. If the quarry moved while steps are pending, the steps are kept and only the synced pair advances. A later hasPendingPreview or resetPreview then works against the newest bounds.

Keeping pending steps on an outside change is deliberate. The most likely reason for the quarry to move while a client preview is pending is that the server just applied the very step the player previewed. In that case the new quarry bounds equal the preview. Advancing syncedMin and syncedMax makes hasPendingPreview fall back to false on its own, and the screen shows nothing odd. If the preview were overwritten instead, a click the server clamped differently would quietly replace what the player was looking at. A click the server refused leaves the quarry unchanged, so refreshPreview does nothing and the steps stay pending until the player resets them. That outcome is honest too.

I considered a simpler design that compares the preview straight against quarry.getBoundsMin and quarry.getBoundsMax every time, with no synced pair. That answers "is the preview pending" but cannot separate "the player moved the preview" from "the quarry moved". So refreshPreview could not decide whether to follow. The extra pair costs two fields and a few assignments.

I also considered a new button id, like the eight that exist, that resets or applies the preview through m_6366_. The ids go unchanged into WorksiteBoundsGeometry.adjustButton, which decides their meaning. Claiming a new number there risks colliding with whatever that geometry already accepts. The server-side menu also never sees the client's preview steps, so an apply id would have nothing to apply. Plain client-callable methods avoid touching the click protocol entirely, and the server-side behaviour of m_6366_ stays exactly as it is apart from also recording the synced corners.

Take an example. The preview is seeded with a max of (10, 70, 10), and previewButton has moved previewMax to (12, 70, 10) while the quarry still reports (10, 70, 10). Today getBoundsMax keeps returning (12, 70, 10) and nothing in the menu can say that this is unapplied or undo it. With the new lines, hasPendingPreview returns true because previewMax no longer equals syncedMax. resetPreview sets previewMax back to (10, 70, 10), returns true, and hasPendingPreview then returns false.

A second example: the preview is untouched at max (10, 70, 10), and the quarry's max becomes (10, 70, 14) through another menu. Today getBoundsMax on this menu keeps returning (10, 70, 10), because the only re-read sits inside m_6366_. With the new lines, refreshPreview sees (10, 70, 14) against a syncedMax of (10, 70, 10). There are no pending steps, so it adopts (10, 70, 14) and returns true. A second call returns false because the synced pair now matches.

Edge cases: when no QuarryBlockEntity stood at pos at construction, quarry is null. Both new mutating methods then return false without touching anything, and hasPendingPreview returns false. This matches previewButton's early return and keeps the getters pinned to pos. The constructor comment listing the no-ops is widened to name the two new methods. All comparisons use BlockPos equality, so distinct instances with the same coordinates count as equal. A previewButton sequence that walks back to the synced corners therefore reports no pending steps. The quarry's bound getters are already dereferenced freely in m_6366_, so I treat their results as non-null here as well.

What else has to change is mostly comments that would turn false. The header comment names only previewButton as a way the copy moves. The field comment says the preview is replaced "either by previewButton or by re-reading the quarry after a successful m_6366_". The previewButton Javadoc should also say how long its steps stay pending. Nothing changes for existing callers. The constructor signature, the eight ids, m_6366_'s return values and the getters behave as before, so the menu-type factories and the block entity that construct this menu are unaffected.

A test should pin down several things. A fresh menu reports no pending preview. One previewButton step that adjustButton accepts makes hasPendingPreview true, and resetPreview restores the quarry corners and returns true, while a second reset returns false. With no pending steps, a change made directly on the quarry is picked up by refreshPreview and reported once. A quarry change arriving while steps are pending leaves the preview corners as they were. If that change equals the preview, hasPendingPreview turns false. A successful m_6366_ leaves hasPendingPreview false. And a menu built where no quarry stands returns false from all three methods and still reports pos from both getters.

@@ -2,8 +2,10 @@
  * Holds a quarry's work-area bounds for one player and changes them by id. m_6366_ checks the
  * requester and the block entity, asks WorksiteBoundsGeometry.adjustButton for new corners, and
  * hands the quarry the per-edge differences. previewButton runs the same geometry on the local
- * previewMin/previewMax copy without changing the quarry. getBoundsMin and getBoundsMax return
- * that copy, or pos when no QuarryBlockEntity stood at pos on construction.
+ * previewMin/previewMax copy without changing the quarry. refreshPreview lets that copy follow
+ * bounds changed elsewhere while it holds no unapplied steps, resetPreview drops those steps, and
+ * hasPendingPreview reports whether any are held. getBoundsMin and getBoundsMax return that copy,
+ * or pos when no QuarryBlockEntity stood at pos on construction.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -39,11 +41,18 @@
 	private final Player owner;
 	private final QuarryBlockEntity quarry;
 	/**
-	 * Corners shown to the player. They are seeded from the quarry here, then replaced either by
-	 * previewButton or by re-reading the quarry after a successful m_6366_.
+	 * Corners shown to the player. They are seeded from the quarry here, then replaced by
+	 * previewButton, by re-reading the quarry after a successful m_6366_, by resetPreview, or by
+	 * refreshPreview while no preview steps are pending.
 	 */
 	private BlockPos previewMin;
 	private BlockPos previewMax;
+	/**
+	 * Quarry corners as last read into this menu. The preview counts as pending while it differs
+	 * from them, and refreshPreview compares the quarry against them to notice outside changes.
+	 */
+	private BlockPos syncedMin;
+	private BlockPos syncedMax;
 
 	public QuarryBoundsMenu(int containerId, Inventory playerInventory, BlockPos pos) {
 		super(AWCoreRegistryAccess.menu(AWCoreIds.QUARRY_BOUNDS), containerId);
@@ -51,11 +60,14 @@
 		level = playerInventory.f_35978_.m_9236_();
 		owner = playerInventory.f_35978_;
 		BlockEntity blockEntity = level.m_7702_(pos);
-		// A missing or different block entity leaves quarry null. That turns m_6366_ and
-		// previewButton into no-ops and pins both bound getters to pos.
+		// A missing or different block entity leaves quarry null. That turns m_6366_,
+		// previewButton, refreshPreview and resetPreview into no-ops and pins both bound getters
+		// to pos.
 		quarry = blockEntity instanceof QuarryBlockEntity blockEntityQuarry ? blockEntityQuarry : null;
 		previewMin = quarry == null ? pos : quarry.getBoundsMin();
 		previewMax = quarry == null ? pos : quarry.getBoundsMax();
+		syncedMin = previewMin;
+		syncedMax = previewMax;
 	}
 
 	@Override
@@ -95,13 +107,16 @@
 		quarry.adjustBounds((int) minXDelta, (int) maxXDelta, (int) minZDelta, (int) maxZDelta);
 		previewMin = quarry.getBoundsMin();
 		previewMax = quarry.getBoundsMax();
+		syncedMin = previewMin;
+		syncedMax = previewMax;
 		m_38946_();
 		return true;
 	}
 
 	/**
 	 * Starts from the current preview corners rather than the quarry's, so repeated preview calls
-	 * build on each other. Only the quarry's max width is read from it.
+	 * build on each other. Only the quarry's max width is read from it. The steps stay pending,
+	 * as reported by hasPendingPreview, until the quarry takes them or resetPreview drops them.
 	 */
 	public void previewButton(int id) {
 		if (quarry == null) {
@@ -125,6 +140,59 @@
 		}
 	}
 
+	/**
+	 * Follows bounds that changed on the quarry since they were last read, for example through
+	 * another player's menu or a server update reaching the client. While the preview holds steps
+	 * that the quarry has not taken yet, those steps are kept and only the remembered quarry
+	 * corners move, so a later resetPreview or hasPendingPreview sees the newest bounds. Returns
+	 * true when the preview corners changed.
+	 */
+	public boolean refreshPreview() {
+		if (quarry == null) {
+			return false;
+		}
+		BlockPos min = quarry.getBoundsMin();
+		BlockPos max = quarry.getBoundsMax();
+		if (min.equals(syncedMin) && max.equals(syncedMax)) {
+			return false;
+		}
+		boolean follow = !hasPendingPreview();
+		syncedMin = min;
+		syncedMax = max;
+		if (!follow) {
+			return false;
+		}
+		previewMin = min;
+		previewMax = max;
+		return true;
+	}
+
+	/**
+	 * Drops any preview steps and shows the quarry's current bounds again. Returns true when the
+	 * preview corners changed.
+	 */
+	public boolean resetPreview() {
+		if (quarry == null) {
+			return false;
+		}
+		BlockPos min = quarry.getBoundsMin();
+		BlockPos max = quarry.getBoundsMax();
+		boolean changed = !min.equals(previewMin) || !max.equals(previewMax);
+		previewMin = min;
+		previewMax = max;
+		syncedMin = min;
+		syncedMax = max;
+		return changed;
+	}
+
+	/**
+	 * Whether the preview differs from the quarry corners as last read, that is, whether
+	 * previewButton steps are shown that the quarry has not taken. Always false without a quarry.
+	 */
+	public boolean hasPendingPreview() {
+		return quarry != null && (!previewMin.equals(syncedMin) || !previewMax.equals(syncedMax));
+	}
+
 	public BlockPos getBoundsMin() {
 		// Falls back to pos when no quarry was found at construction.
 		return quarry == null ? pos : previewMin;
